The prompt profile always lets a formula reference prompt fields. That does not suit a formula that has to be evaluated before any prompt has a value, such as one that computes a prompt's own default: the reference passes the check although there is nothing to read yet. Code that creates the profile should be able to forbid prompt field references too. Profiles created as today must behave exactly as before.

The decision about fields is a single hard-wired comparison: `isFieldTypeAllowed` returns `fieldType == 16`. Every instance therefore gives the same answer, and whoever creates a `PromptProfile` has no say in it. That is right for formulas that run once prompt values are there. It is too generous for a formula that runs earlier, for instance one that supplies a prompt's default, because a reference to a prompt then passes the check and the trouble probably only shows up at evaluation time.

I want the choice to be made when the profile is created and to stay fixed afterwards, so I add a final boolean, `promptFieldsAllowed`, set through a new constructor. A setter would be a poor fit: the registry creates a profile once with `new PromptProfile()` and hands it to a checker or validator stored under "ProfilePrompt", so changing a live instance would alter the rules for everybody using that entry. A static switch next to `allowedFunctionCodes` would be worse still, since all instances share what is static. A separate profile class is also conceivable, but it would differ in one answer only, and the function list here is private, so it would have to extend this class just to override one method.

The existing way of creating the profile has to keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the constructor without arguments explicitly and let it delegate with `true`. The registry's call compiles unchanged and gets the permissive behaviour it has today. Nothing selects the stricter variant by itself; a caller has to ask for it by passing `false`.

In the check, the flag is combined with the type comparison by a logical and, so it can only narrow the result. For type 16 the present lines return true; afterwards `new PromptProfile()` still returns true, while `new PromptProfile( false )` returns false. For type 14, which the comment gives as the value for a reference that is neither a field nor a field name, the answer is false today and stays false with either setting. The flag must never turn into a way of admitting other field types, which is why I keep the comparison with 16 in the expression. The method comment gets a sentence on the new case, and its example about type 14 remains true.

A test should pin down four answers: types 16 and 14 against a profile created without arguments, and the same two against one created with `false`. Only the first is true. It is also worth creating both variants side by side and asking them alternately, to show that the setting belongs to the instance and does not leak. What label the checker puts into its message when it rejects type 16 still has to be checked before the stricter variant is put to use, because this profile has accepted that type until now.

@@ -24,6 +24,31 @@
      * by any code in this class afterwards.
      */
     private final static List<Integer> allowedFunctionCodes = new ArrayList<Integer>();
+
+    /**
+     * Whether a formula may reference prompt fields. It is set per instance and never changes, so
+     * profiles with different settings can be used side by side.
+     */
+    private final boolean promptFieldsAllowed;
+
+    /**
+     * Creates the profile that permits references to prompt fields.
+     */
+    public PromptProfile()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates the profile with or without access to prompt fields. Without it a formula can not
+     * reference any field, which suits formulas that are evaluated before the prompts have values,
+     * such as the default value of a prompt.
+     * @param promptFieldsAllowed true to permit references to prompt fields, false to reject them
+     */
+    public PromptProfile( boolean promptFieldsAllowed )
+    {
+        this.promptFieldsAllowed = promptFieldsAllowed;
+    }
 
     /**
      * Runs once when the class is initialized, which the language guarantees completes before any
@@ -267,13 +292,14 @@
      * ProfileChecker passes the type from Field.getType(), from ReportContext.getFieldType for a
      * field name, or 14 when the reference is neither. Example: a reference resolving to type 14
      * returns false here, and ProfileChecker reports it with the label DATABASE FIELD, since 14
-     * has no case of its own in its switch.
+     * has no case of its own in its switch. Type 16 is accepted unless this profile was created
+     * without access to prompt fields; then every type returns false.
      */
     @Override
     public boolean isFieldTypeAllowed( int fieldType )
     {
-        // only prompt fields
-        return fieldType == 16;
+        // only prompt fields, and only if this profile permits them
+        return promptFieldsAllowed && fieldType == 16;
     }
 
     /**
